A join condition can be loaded from a flat map and written back to one, but it forgets what it was loaded with. Code that lets a group owner edit conditions cannot ask whether anything was edited, cannot get just the values that differ, and cannot go back to the loaded values without keeping its own copy.

We want the condition to answer these itself, and to accept its current values as the new starting point after a successful save. A condition that was never loaded should count as entirely changed. Existing loading, writing, equality and copying must give the same results as today.

The condition holds a selected flag and an ordered list of params, and it moves both to and from a flat string map. On load, initParam sets the flag, hands the map to each param, and ends there. On write, toParam builds a map from whatever the fields hold at that moment. Nothing in between records where the values started, so once a setter or a param has been touched the loaded state is gone.

That matters for editing. A screen that loads conditions, lets someone toggle or adjust them, and then saves has three natural questions: is there anything to save, which values differ, and how do I undo. Today the only route is for the caller to take a copy right after loading and compare later. Equality can say that the two differ, but not in which entries, and every caller has to take that copy at the right moment.

The condition is the right owner for this, because it knows when a load finishes and it already defines what its state looks like as key and value pairs. Comparing in that flat form gives an answer in the same terms that the caller would send, without the base class learning anything about what an individual param contains.

The first design question is what to remember. The tempting choice is the map passed to initParam, but that is the wrong baseline. Take a load of is_selected=2. The flag becomes false because only 1 selects, and toParam writes is_selected=0. Measured against the raw input, 0 differs from 2 and an untouched condition would look edited. A map with no is_selected at all has the same trouble, since the written form always contains the key. The baseline has to be the state after loading, not the text it came from.

The second choice would be to call toParam at the end of the load and keep the resulting map. That is simpler, but it makes every load also run every param's write side, which initParam does not do now. A param that only reads properly and stumbles when written with a value absent would then fail at load time, for callers who never write. I prefer to keep copies of the params plus the flag, and to turn them into a map only when somebody asks a question.

Copying params is something the class already does in clone, with ObjectCloner.cloneObject for each element. I pull that loop into a small helper and use it in both places, so that a saved copy and a cloned condition are made in the same way. The helper declares CloneNotSupportedException, as clone does. When the state is recorded, that exception must not escape from a load, so I catch it and keep no baseline. The condition then counts as changed, which errs towards saving too much rather than losing an edit. It still has to be checked that the cloner never hands back null for a param, because such an entry would fail at the first comparison.

For the comparison itself, the body of toParam becomes a static helper that takes a flag and a list. toParam passes the current ones and returns the same map as before: the flag first, then each param's entries in order, later ones overwriting earlier ones. The saved state goes through the same helper, so both sides of a comparison follow identical merge rules, including the odd case where a param writes is_selected itself.

With two such maps the questions are easy. isChanged is an inequality of the maps. toChangedParam takes the current map and removes the entries that the saved map holds with the same key and value. One difference cannot be expressed in the second result: if a param wrote a key before and omits it now, there is no current entry to return. isChanged still reports it, because the maps differ, and I say so in the comment instead of inventing a marker value that a receiver might not understand.

A concrete case: suppose a param reads and writes a key called level, and the condition is loaded with is_selected=1 and level=5, then the param is set to 6. Under the present lines toParam gives is_selected=1 and level=6, and nothing says that only the second is new. With the new lines toParam gives that same map, isChanged is true, and toChangedParam gives level=6 alone. After reset, the param is handed level=5 again and isChanged is false. For the is_selected=2 load, toParam still gives 0, and an untouched condition now reports no change.

reset works by feeding the saved state, in map form, back through initParam. I considered swapping the saved copies into mParams, but getParam hands out that live list, and a caller or subclass may well hold on to a particular param object. Reloading the existing objects keeps those references good. It relies on each param reading back what it writes, which is the contract this class rests on, though a param that ignores an absent key would keep its edited value if the saved form omits that key. It is also worth checking.

A condition that was never loaded has no baseline. Treating it as unchanged would be harmful, since a freshly built condition would never be sent. So isChanged is true, toChangedParam returns the whole map, and reset leaves the values alone because there is nothing to return to. After a save the caller invokes markSaved, the same method that a load ends with, and the current values become the baseline.

Equality should not look at the baseline. Two conditions of the same class with the same type, flag and params are equal today whatever their history, and callers may compare them on that basis, so I only leave a comment there. Cloning needs a little thought as well: the shallow copy carries the saved flag and the reference to the saved list. Sharing that list is safe, because it is only ever replaced as a whole and its params are only asked for their maps. A clone therefore starts with the same baseline as its source, and each side can move on without disturbing the other.

Four subclasses extend this base: GLevelGtJoinCondition, JoinYearGetJoinCondition, LevelGtJoinCondition and OrgNodeEqJoinCondition. They inherit the new methods without any change of their own. If one of them overrides initParam and alters its params after calling the base version, the baseline would be taken too early, so that has to be checked. The new methods sit on the base class and not on IJoinCondition, so code holding only the interface needs the concrete type for now. Whether a receiver accepts a partial map is also the caller's decision; the full toParam remains for those that do not.

Tests should pin down a load followed by no edit, including is_selected=2 and a missing key; an edited flag and an edited param, with exactly the differing entries returned; reset restoring both while the param objects in getParam stay the same instances; markSaved clearing the change; and the never-loaded case. One more should clone an edited condition, mark the clone as saved, and confirm that the source still reports its edit. The existing output of toParam and the results of equals should be asserted alongside, since neither is meant to move.

@@ -3,6 +3,8 @@
  * converts both to and from a flat string map. initParam reads is_selected and then passes the
  * same map to every param. toParam writes the flag as 1 or 0 and merges each param's own map.
  * Subclasses fill the list in their constructors, and clone gives the copy its own list.
+ * The state after the last initParam or markSaved is remembered, so that isChanged,
+ * toChangedParam and reset can compare with it or go back to it.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.impl.condition;
 
@@ -36,6 +38,17 @@
 
     protected boolean mIsSelected;
 
+    /**
+     * The selected flag at the last load or save; it means nothing while mSavedParams is null.
+     */
+    private boolean mSavedSelected;
+
+    /**
+     * Copies of the params from the same moment, or null when there is no saved state. The list
+     * is only ever replaced as a whole, and its params are only read.
+     */
+    private List<IParam> mSavedParams;
+
     private static final String KEY_IS_SELECTED = "is_selected";
 
     private static final int SELECTED = 1;
@@ -75,15 +88,26 @@
             param.initParam(map);
         }
 
+        // Taken from the loaded fields and not from the map, whose values may be written
+        // differently, such as a missing is_selected.
+        markSaved();
+
     }
 
     @Override
     public Map<String, String> toParam() {
+        return collectParam(mIsSelected, mParams);
+    }
+
+    /**
+     * Builds the flat map for one state of the condition, either the current or the saved one.
+     */
+    private static Map<String, String> collectParam(boolean isSelected, List<IParam> params) {
         Map<String, String> map = new HashMap<String, String>();
         // Put in before the params, so a param that also writes is_selected would replace this
         // entry.
-        map.put(KEY_IS_SELECTED,String.valueOf(mIsSelected?SELECTED:UNSELECTED));
-        for (IParam param :  mParams) {
+        map.put(KEY_IS_SELECTED,String.valueOf(isSelected?SELECTED:UNSELECTED));
+        for (IParam param :  params) {
             map.putAll(param.toParam());
         }
         return map;
@@ -108,6 +132,51 @@
     @Override
     public List<IParam> getParam() {
         return mParams;
+    }
+
+    /**
+     * Tells whether the flag or any param differs from the last load or save. A condition
+     * without a saved state counts as changed.
+     */
+    public boolean isChanged() {
+        return mSavedParams == null
+                || !collectParam(mSavedSelected, mSavedParams).equals(collectParam(mIsSelected, mParams));
+    }
+
+    /**
+     * Returns only the entries that are new or different since the last load or save, or all of
+     * them when there is no saved state. A key that is no longer written cannot appear here;
+     * isChanged still reports it.
+     */
+    public Map<String, String> toChangedParam() {
+        Map<String, String> changed = collectParam(mIsSelected, mParams);
+        if (mSavedParams != null) {
+            changed.entrySet().removeAll(collectParam(mSavedSelected, mSavedParams).entrySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against.
+     */
+    public void markSaved() {
+        mSavedSelected = mIsSelected;
+        try {
+            mSavedParams = cloneParams(mParams);
+        } catch (CloneNotSupportedException e) {
+            // Without copies there is nothing to compare with, so everything counts as changed.
+            mSavedParams = null;
+        }
+    }
+
+    /**
+     * Goes back to the values of the last load or save; does nothing without a saved state.
+     * The param objects stay the same, they are only loaded again.
+     */
+    public void reset() {
+        if (mSavedParams != null) {
+            initParam(collectParam(mSavedSelected, mSavedParams));
+        }
     }
 
     @Override
@@ -119,6 +188,7 @@
 
         BaseJoinCondition that = (BaseJoinCondition) o;
 
+        // The saved state is left out on purpose: only the current values decide.
         if (mIsSelected != that.mIsSelected) return false;
         if (mType != that.mType) return false;
         return mParams != null ? mParams.equals(that.mParams) : that.mParams == null;
@@ -140,10 +210,16 @@
         BaseJoinCondition clone= (BaseJoinCondition) super.clone();
         // super.clone copies only the reference to mParams, so a new list of cloned params is
         // built here; without it, the copy and the original would share one list.
-        clone.mParams = new ArrayList<IParam>();
-        for(IParam param:mParams){
-            clone.mParams.add( ObjectCloner.cloneObject(param));
-        }
+        // mSavedParams may stay shared, since neither side alters that list or its params.
+        clone.mParams = cloneParams(mParams);
         return clone;
     }
+
+    private static List<IParam> cloneParams(List<IParam> params) throws CloneNotSupportedException {
+        List<IParam> copies = new ArrayList<IParam>();
+        for (IParam param : params) {
+            copies.add(ObjectCloner.cloneObject(param));
+        }
+        return copies;
+    }
 }
